The side menu test only covers switching to the baby that is not active. It never checks what happens when the user taps the row of the baby that is already active. That tap should leave the choice unchanged, keep the toolbar header as it is and close the drawer.

The test also looks up Liam's row without checking that it was found. A missing row fails with an unhelpful null error instead of a clear message, and it never confirms that Emma has a row.

Add the reselection case and make a missing row fail with a message.

Today the test has a single case, sidemenuListsBabiesAndSwitchesActiveBaby. It saves Emma and Liam, marks the intro as shown, makes emma_uid the active baby and then builds the activity. It opens the drawer through the home menu item and finds Liam's row by scanning adapter positions 0 and 1 for a baby_name text equal to "Liam". It taps that row's colour container and checks the stored preference and the toolbar header. Finally it taps the toolbar container to switch back to Emma. Every tap in the side menu moves the active baby to a different one.

The first gap is coverage. The side menu also lets the user tap the row of the baby who is already active. Nothing checks that this keeps the active uid, leaves the toolbar header showing the same name and still closes the drawer. If the selection code toggled the baby, cleared it or skipped closing the drawer when the uid did not change, the current test would not notice.

The second gap is in the lookup. liamRow starts as null and is assigned only when a name matches. If no row reads "Liam", the next line calls liamRow.itemView and the failure is a NullPointerException inside the test. That points at the wrong cause. The lookup also says nothing about Emma, so a list that showed Liam twice and Emma not at all would still pass the row check.

I want a second test that reaches the same starting state and taps Emma's row instead. Copying the four setup lines, the two preference comments and the activity build into a second method would duplicate state that has to stay identical between the cases. I will move that setup into a static helper, startWithTwoBabies. It saves both babies, writes the intro flag and the active uid, and returns the controller after setup(). Both tests open it in try-with-resources, so the teardown guarantee stays where it was. The comments about writing the prefs before the activity is built and about the expected uids move into the helper with the lines they describe.

DataTestUtil.flush() stays in each test as the first line inside the try block. It does not move into the helper. If the flush threw inside the helper, the controller would already exist but nothing would close it. With the call inside the try, the controller is always closed, just as it is now.

The row lookup also becomes a helper, findBabyRow(list, name). It keeps the scan over positions 0 and 1 and the comparison by name text, because the adapter order of the babies is still not assumed. It then calls assertNotNull with the message "no side menu row named " plus the name. This needs a new static import for assertNotNull next to the other Assert imports. The first test calls it for "Emma" and keeps the result of the "Liam" call as liamRow. The checks that follow on liamRow (the "Edit" label, the click, the preference and the toolbar name) are unchanged. No assertion is dropped or loosened. The Emma lookup adds one.

Here is a concrete case. Suppose the side menu rendered only Liam plus the bottom row and left position 0 empty or unnamed. The item count check would stop the test earlier, because 3 would not match. But if the list held two Liam rows, the current code would pass the row search and continue. With the new lookup, findBabyRow(list, "Emma") fails with "no side menu row named Emma". Now suppose the list renders correctly with Emma at position 0 and Liam at position 1. Both lookups return their rows and the first test runs exactly as before, ending with "Emma" in the header and emma_uid stored.

The new test, sidemenuReselectingActiveBabyKeepsIt, reads the toolbar's baby_name view first and asserts it shows "Emma". Emma is the active uid written before setup, and the first test already relies on the header tracking the active baby. It then opens the drawer the same way the first test does: clickMenuItem on android.R.id.home, slideDrawer, and assertTrue on isDrawerOpened. It finds Emma's row with findBabyRow and taps its baby_color_container. After another slideDrawer it asserts three things: the preference is still "emma_uid", the same toolbarName view still reads "Emma", and isDrawerOpened is false. Reusing the view read before the tap also pins down that the header is not replaced.

Calling slideDrawer after the close matters here as much as in the first test. The drawer's slide only completes when computeScroll is stepped and the looper is idled. Without that call, assertFalse(isDrawerOpened()) could fail only because the animation never ran.

There are edge cases I am choosing not to pin. The test does not assert that reselecting avoids rewriting the preference. Writing the same uid again is harmless, and the stored value is what the user sees. Tapping Emma's row while Emma is active is the same tap as for Liam, so it needs no new hooks into the activity. I am not adding a one-baby case for the toolbar header either. The existing comment only states that the header switches straight to the other baby when there are two, and what it does with one still has to be checked against the activity.

The comments need to follow the new structure. The file's header comment describes the single flow, so it gains a sentence about the second case: opening the menu and tapping the already-active baby, which must keep Emma active and close the drawer. The class Javadoc likewise says that tapping the active baby keeps it. The loop comment about positions 0 and 1 and the unassumed order moves into findBabyRow. In the first test, a short comment says that both babies must have a row and that Liam's is the one tapped.

slideDrawer stays as it is and remains static with package visibility, so any other test that calls it is unaffected. The new helpers are static with package visibility too, matching it. No production names change, and the first test keeps its name and every assertion it made before.

@@ -2,6 +2,8 @@
  * Drives the home activity with two saved babies. It opens the side menu from the toolbar's home
  * button, picks the second baby from the list, and checks that the choice reaches both the stored
  * preference and the toolbar header. It then taps the header to switch back to the first baby.
+ * A second case opens the menu and taps the baby that is already active, which must keep that
+ * baby active, leave the header as it is and still close the drawer.
  * slideDrawer runs after every open or close because the drawer's slide only completes when its
  * scroll is stepped and the main looper advanced, and DataTestUtil.flush runs before results are
  * read.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,25 +35,17 @@
 
 /**
  * The toolbar's menu button opens the side menu, which lists the babies; tapping one makes it
- * active. With two babies the toolbar's baby header switches back.
+ * active, and tapping the active one keeps it. With two babies the toolbar's baby header switches
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SidemenuBabiesTest {
 
     @Test
     public void sidemenuListsBabiesAndSwitchesActiveBaby() {
-        DataTestUtil.saveBaby("Emma", "girl");
-        DataTestUtil.saveBaby("Liam", "boy");
-        // The intro flag and the active baby are written before the activity is built, so its
-        // setup reads them on the first start.
-        PrefsMgr.getInstance().prefs.edit().putBoolean(PrefsMgr.INTRO_DISPLAYED, true).apply();
-        // The test expects the saved babies' uids to be emma_uid and liam_uid, as its later checks
-        // show.
-        PrefsMgr.getInstance().setPrefActiveBabyUid("emma_uid", false);
-
         // Try-with-resources closes the controller, which tears the activity down even when an
         // assertion fails.
-        try (ActivityController<AppMainActivity> controller = Robolectric.buildActivity(AppMainActivity.class).setup()) {
+        try (ActivityController<AppMainActivity> controller = startWithTwoBabies()) {
             DataTestUtil.flush();
             AppMainActivity activity = controller.get();
             // The home item is clicked through the shadow, as the framework would dispatch it, and
@@ -61,13 +56,9 @@
 
             RecyclerView list = activity.findViewById(R.id.recycler_sidemenu);
             assertEquals(3, list.getAdapter().getItemCount()); // two babies and the bottom row
-            RecyclerView.ViewHolder liamRow = null;
-            // Only positions 0 and 1 hold babies. Their order is not assumed, so Liam's row is
-            // found by its name text.
-            for (int i = 0; i < 2; i++) {
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                if (((TextView) row.itemView.findViewById(R.id.baby_name)).getText().toString().equals("Liam")) liamRow = row;
-            }
+            // Both babies must have a row; Liam's is the one tapped below.
+            findBabyRow(list, "Emma");
+            RecyclerView.ViewHolder liamRow = findBabyRow(list, "Liam");
             assertEquals("Edit", ((TextView) liamRow.itemView.findViewById(R.id.baby_fab1_label)).getText().toString());
             // Tapping the row's colour container selects the baby and closes the drawer, so the
             // drawer is slid again before the checks.
@@ -91,6 +82,59 @@
         }
     }
 
+    @Test
+    public void sidemenuReselectingActiveBabyKeepsIt() {
+        try (ActivityController<AppMainActivity> controller = startWithTwoBabies()) {
+            DataTestUtil.flush();
+            AppMainActivity activity = controller.get();
+            // Read once and checked again after the tap, so the header must stay in place.
+            TextView toolbarName = activity.getSupportActionBar().getCustomView().findViewById(R.id.baby_name);
+            assertEquals("Emma", toolbarName.getText().toString());
+
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            slideDrawer(activity);
+            assertTrue(activity.isDrawerOpened());
+
+            RecyclerView list = activity.findViewById(R.id.recycler_sidemenu);
+            // Emma is already active; tapping her row must keep her and still close the drawer.
+            findBabyRow(list, "Emma").itemView.findViewById(R.id.baby_color_container).performClick();
+            slideDrawer(activity);
+
+            assertEquals("emma_uid", PrefsMgr.getInstance().getPrefActiveBabyUid());
+            assertEquals("Emma", toolbarName.getText().toString());
+            assertFalse(activity.isDrawerOpened());
+        }
+    }
+
+    /**
+     * Saves Emma and Liam, marks the intro as shown and Emma as active, then builds and sets up the
+     * home activity. The caller closes the returned controller.
+     */
+    static ActivityController<AppMainActivity> startWithTwoBabies() {
+        DataTestUtil.saveBaby("Emma", "girl");
+        DataTestUtil.saveBaby("Liam", "boy");
+        // The intro flag and the active baby are written before the activity is built, so its
+        // setup reads them on the first start.
+        PrefsMgr.getInstance().prefs.edit().putBoolean(PrefsMgr.INTRO_DISPLAYED, true).apply();
+        // The tests expect the saved babies' uids to be emma_uid and liam_uid, as their later
+        // checks show.
+        PrefsMgr.getInstance().setPrefActiveBabyUid("emma_uid", false);
+        return Robolectric.buildActivity(AppMainActivity.class).setup();
+    }
+
+    /** Returns the side menu row whose name text is the given name, failing if there is none. */
+    static RecyclerView.ViewHolder findBabyRow(RecyclerView list, String name) {
+        RecyclerView.ViewHolder found = null;
+        // Only positions 0 and 1 hold babies. Their order is not assumed, so the row is found by
+        // its name text.
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (((TextView) row.itemView.findViewById(R.id.baby_name)).getText().toString().equals(name)) found = row;
+        }
+        assertNotNull("no side menu row named " + name, found);
+        return found;
+    }
+
     /** Runs the drawer's slide frame by frame (Robolectric draws no frames itself). */
     static void slideDrawer(AppMainActivity activity) {
         // 30 steps of 20 ms give 600 ms of looper time. In each step, computeScroll first moves
